Tapping the header text of a checkbox form field does nothing today. Only the small box itself responds, which is a tiny target on a phone. The header should toggle the box the way a label does. Screens that need the old behaviour should be able to switch it off.

Right now the view inflates a header TextView, a CheckBox and an error TextView, and only the CheckBox reacts to touch. The header is purely decorative. On a screen like the account information form, the header carries the meaningful text, for example the display-formal-name option. A user who taps that text sees no change and has to aim for the box. Nothing wires the two widgets together, so this is a gap in the view's own job rather than something a caller can easily patch from outside.

I want a click listener on mHeader that calls toggle() on mCheckbox. I set it up from initView so every constructor path gets it. I expose a public setHeaderTogglesCheckbox(boolean) to turn it on or off, plus a matching query. One option is to track the on/off state in an extra boolean field. Instead, I install or clear the listener itself and report state through hasOnClickListeners() on the header, which keeps everything within initView and the new methods. Disabling has to clear the listener and also call setClickable(false). setOnClickListener(null) leaves the header clickable, so it would still swallow touches and show pressed feedback.

For edge cases, a disabled checkbox must not flip when its header is tapped. The listener therefore checks mCheckbox.isEnabled() before toggling. Because toggle() goes through the CheckBox, getValue keeps reading the real checked state and keeps returning "on" or "". setValue is untouched, so existing callers that write "on" or "" and read back with isEmpty() behave exactly as before. A test should pin down three cases. Tapping the header flips the value. After setHeaderTogglesCheckbox(false), the tap changes nothing and the query returns false. A disabled checkbox ignores header taps.

As an example, take a field whose value is "" and tap the header. Today getValue still returns "" afterwards. With the change it returns "on", and a second tap brings it back to "". With the toggle switched off, the same tap leaves "" in place.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,29 @@
         mHeader = findViewById(R.id.checkbox_form_field_header);
         mCheckbox = findViewById(R.id.checkbox_form_field_checkbox);
         mError = findViewById(R.id.checkbox_form_field_error);
+        setHeaderTogglesCheckbox(true);
+    }
+
+    public void setHeaderTogglesCheckbox(boolean enabled) {
+        if (enabled) {
+            mHeader.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled checkbox must not change through its header either.
+                    if (mCheckbox.isEnabled()) {
+                        mCheckbox.toggle();
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the header clickable, so reset that as well.
+            mHeader.setOnClickListener(null);
+            mHeader.setClickable(false);
+        }
+    }
+
+    public boolean isHeaderTogglingCheckbox() {
+        return mHeader.hasOnClickListeners();
     }
 
     private void initAttrs(@Nullable AttributeSet attrs) {
